The order detail screen asks the server for the merchant's phone numbers but shows only the first one, as plain text. A parent who wants to ask about an order has to copy the number by hand, and every other number the merchant lists is silently dropped. A blank or missing number still makes the phone row appear, with nothing in it. The screen should list every usable merchant number once each. Tapping the phone row should let the user pick a number and open the phone's dialer with it filled in, without placing the call automatically.

Today `getPhone` builds a request to the phones endpoint with the merchant id taken from the loaded order. When the reply code is 0 and the data is non-empty, it parses a `List<MerchantPhone>` with fastjson. On the main thread, if the list has any entries, it makes `llPhone` visible and puts `phoneList.get(0).getPhoneNum()` into `tvPhone`. Nothing else happens with the list, and the row has no click behaviour. It is a label and nothing more.

That leaves three gaps. First, a merchant with more than one number loses all but the first, even though the endpoint returns a list. Second, the check is `phoneList.size() > 0`, so the row is shown whenever an entry exists, even when that entry's number is null or only spaces. Third, this is the one place on the screen where a parent can reach the merchant about an order, and the number can't be acted on. On a phone, the natural next step is to dial it.

Take a reply whose entries have the numbers " 0571-8888 ", "0571-8888" and "13800000000". The current code shows " 0571-8888 " with its padding, and the mobile number never appears. With a single entry whose number is null, the current code makes the row visible and calls `setText(null)`, which leaves an empty row with its label and no number. Under the new behaviour, the first reply shows "0571-8888" and "13800000000" on two lines. The second reply leaves the row as it was, hidden unless the layout shows it by default, because no usable number remains.

So I split the work into two steps, collecting the numbers and presenting them. The collecting step runs on the OkHttp callback thread, right after parsing. It walks the parsed list, skips null entries and null numbers, trims each number, drops empty strings, and keeps each distinct number once, in server order. This is cheap, and it means the UI-thread lambda gets a ready list of plain strings instead of model objects. A null list from `parseArray` becomes an empty list rather than an exception on the network thread.

The presenting step runs inside `runOnUiThread`. It replaces the contents of an activity field holding the current numbers. That field is written and read only on the main thread, which I will note in its comment, as the file already does for `format`. If the list is empty it returns early. Otherwise it makes `llPhone` visible, sets `tvPhone` to all numbers joined with a newline, and attaches the click listener. I join with `TextUtils.join` because it is the platform helper for exactly this. A `TextView` wraps multi-line text by default, so two or three numbers fit. I still have to check that `tv_phone` isn't declared single-line in the layout.

I attach the listener when the numbers arrive, not in `initData`. This keeps the row's visibility and its click behaviour in one place. If the phone reply never comes, or `onFail` fires, the row never becomes clickable, and nothing can be tapped before there is something to dial. The callback's `onFail` stays empty. A missing phone list is not worth an error message on a screen whose main content is the order itself.

On tap, one number and several numbers behave differently. With exactly one number, I show a short confirmation dialog with the number in the message and two buttons, dial and cancel, so an accidental brush against the row doesn't jump to another app. With several, I show a list dialog built from the numbers as an array, and choosing an item dials that number. I use `android.app.AlertDialog`. It works from any `Activity`, and `BasicActivity` is very probably one, since the file already calls `runOnUiThread`, `getIntent` and `setTitle` on it.

Dialling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still places the call. That means no `CALL_PHONE` permission, no runtime permission prompt, and no manifest change. `ACTION_CALL` would dial at once, but it needs a dangerous permission and would take the final decision away from the user, which is wrong for a contact number the server hands us.

I choose `Uri.fromParts` over parsing a concatenated "tel:" string because it encodes the number as the scheme-specific part. Characters such as "#", or the spaces and dashes merchants like to type, don't break the URI, and the dialer receives the number the way the user sees it. I don't strip dashes or spaces myself. Dialers handle them, and the displayed number and the dialled number should match.

Tablets and some managed devices have no dialer. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException` instead. In that case a short `Toast` says the device cannot place calls, and the numbers stay readable in `tvPhone`.

For the user this means the phone row's text can now hold more than one line. It no longer appears for blank or missing numbers, and it responds to taps. None of the request URLs, the token handling, the wait dialog, `showOrder`, or the order of the two requests changes, so the order part of the screen renders exactly as before. The class header comment says the first number is shown, and the old inline comment says only the first number is shown. Both become false, so I rewrite them to describe the list and the tap-to-dial behaviour. Neither request's parameters change, so nothing on the server side is affected.

The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `ArrayList`, all from the platform or the JDK. Lambdas are already used throughout the file, so the click and dialog listeners use them as well. The dialog and toast texts are in Chinese, matching the existing title and wait message.

A test should pin several things. With a phones reply holding duplicates and padded numbers, `tvPhone` shows each trimmed number once, in server order, and the row is visible. With a reply whose only number is null or blank, the row stays as the layout left it. Clicking the row with one number shows a confirmation dialog, and confirming starts an `ACTION_DIAL` intent whose data is the tel URI for that number. With two numbers, clicking shows a list of both, and choosing the second dials the second. The existing test starts the activity with an "orderId" extra, so these cases can build on it with stubbed replies for the phones endpoint and check the next started activity.

@@ -1,15 +1,22 @@
 /*
  * Shows one placed order read-only. The order id from the intent selects a GET request, and a wait
  * dialog shows while it runs. The parsed order is stored in the field and drawn on the main
- * thread. Its merchant id then starts a second request for merchant phone numbers, and the first
- * number is shown. The two replies write to separate views, so they may finish in either order.
+ * thread. Its merchant id then starts a second request for merchant phone numbers. Every usable
+ * number is listed, and tapping the phone row offers to dial one of them in the system dialer.
+ * The two replies write to separate views, so they may finish in either order.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BasicActivity {
@@ -64,6 +72,12 @@
     private Order order;
 
     /**
+     * Usable merchant numbers in server order, without blanks or repeats. Written and read only on
+     * the main thread.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
+    /**
      * This formatter is used only from showOrder, which always runs on the main thread.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -120,14 +134,8 @@
                     String data = getData();
                     if (data != null && !data.isEmpty()) {
                         List<MerchantPhone> phoneList = JSON.parseArray(data, MerchantPhone.class);
-                        runOnUiThread(()->{
-                            // The phone row is made visible only when the list holds at least one
-                            // number, and only the first number is shown.
-                            if (phoneList.size() > 0) {
-                                llPhone.setVisibility(View.VISIBLE);
-                                tvPhone.setText(phoneList.get(0).getPhoneNum());
-                            }
-                        });
+                        List<String> numbers = collectNumbers(phoneList);
+                        runOnUiThread(()->showPhones(numbers));
 
                     }
                 }
@@ -138,6 +146,75 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the numbers a dialer can use: trimmed, non-empty and each only once, in the order the
+     * server sent them.
+     */
+    private List<String> collectNumbers(List<MerchantPhone> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneList == null) {
+            return numbers;
+        }
+        for (MerchantPhone phone : phoneList) {
+            if (phone == null || phone.getPhoneNum() == null) {
+                continue;
+            }
+            String number = phone.getPhoneNum().trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhones(List<String> numbers) {
+        phoneNumbers.clear();
+        phoneNumbers.addAll(numbers);
+        // The phone row is made visible only when at least one usable number remains; all of
+        // them are listed, one per line, and the row becomes tappable.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        llPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(TextUtils.join("\n", phoneNumbers));
+        llPhone.setOnClickListener(v->choosePhone());
+    }
+
+    private void choosePhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            String number = phoneNumbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("联系商家")
+                    .setMessage("拨打 " + number + "？")
+                    .setPositiveButton("拨打", (dialog, which)->dial(number))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which)->dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOrder() {
